The bind-phone screen is hard to diagnose from logcat. The only logging sits in the picture-code reply, under an unrelated tag. It prints the whole image string, and it fails outright when the image is missing.

The SMS request, both bind calls and an unrecognised third-party type all leave no trace. A failed HTTP reply to a bind ends with no toast and no log. An SMS request sent before any sign number arrived is also invisible.

Every step should write a short, consistent log line saying what was sent, what came back and why it counted as failure. Visible behaviour must not change.

Today the screen has three `Log.i("ZZC", ...)` calls, all in the picture-code reply handler of `getImageCode`. The first logs `String.valueOf(response.body().msg)`. The second logs `response.body().data.getImage()`, which is the full image string that `StringUtil.stringToBitmap` later decodes. The third logs `s_no`. The tag does not say which screen wrote the line, the image dump floods logcat, and the reply's `code` is never logged. Nothing else in the class logs at all.

The image line has a real flaw beyond noise. Android's `Log` methods refuse a null message, so a reply that carries a sign number but no image throws inside `onNext` at that log line. That happens before `s_no` is assigned, so a diagnostic line decides whether the sign number is kept. I want the log line to describe the image by its length, and to write -1 when it is null, so logging can no longer interrupt the handler. The `setImageBitmap(StringUtil.stringToBitmap(...getImage()))` line stays exactly as it is. Whatever that utility does with a null string is unchanged, except that it is now actually reached.

The other gaps come from how the flows end. In `toBindWeiBo` and `toBindWatch`, a null or unsuccessful `Response` returns with no toast. The comment says so: "A failed HTTP reply ends quietly with no toast." A body whose `code` is not 0 shows "绑定失败" but never records the code or message the server sent. In `getSmsCode`, the else branch lumps three cases under one "验证码发送失败" toast: no response, no body, and a body whose code is not 200. In `onClick`, a type other than "watch" or "weibo" passes every check and then does nothing, which the comment also admits. Each `onError` shows `e.getMessage()` as a toast but never logs the throwable with its stack.

`s_no` is the other blind spot. It starts as null, and `getSmsCode` passes it straight to `getSmsCodeObservable`. If the first picture-code reply has not arrived, or arrived without a sign number, the SMS request goes out with a null `s_no` and the server's refusal looks like any other failure. One warning when `s_no` is null at request time makes that case obvious.

I add one private `TAG` constant, "BindMobilePhone", and use it everywhere in place of "ZZC". It is private, so nothing outside depends on it. Other code uses `KEY_DATA`, but that constant stays exactly as it is.

In `onCreate`, right after `mData` is read from the intent, I log the bind type. If the extra is missing, I log an error instead. The comment there already says `onClick` and `getRequest` dereference `mData`, so a missing extra will fail later. The log line makes it clear where the null came from. I do not add a guard, because that would change behaviour and is not what this task asks for.

In `onClick`, I log the type just before dispatching to `toBindWatch` or `toBindWeiBo`. I add an else branch that only writes a warning naming the unsupported type. No toast is added and no request is sent, so the user sees nothing new. I adjust the comment so it says the case is logged. For example, confirm with type "qq" currently produces nothing anywhere. Afterwards it writes "confirm: unsupported bind type=qq, no request sent" and still sends no request.

In the picture-code reply, the first line now logs both `code` and `msg`. It still dereferences `response.body()` exactly where the old line did, so the order in which a null body would fail is the same. When `data` or the sign number is missing, I write a warning that says which one was missing and what `s_no` is being kept. That matches the comment that the previous code and `s_no` stay in place. The non-200 branch writes a warning with the code and message before its toast. `onError` logs the throwable with `Log.e` after `super.onError(e)` and before the toast.

Take a reply with code 200, msg "ok", sign number "S1" and an image string of length 4000. Today the logs are "ok", then the 4000 characters, then "S1". Afterwards they read "image code reply: code=200, msg=ok", then "image code: image length=4000", then "image code: s_no=S1". The same reply with a null image throws at the old image log line. With the new lines it logs "image length=-1", sets `s_no` to "S1" and goes on to the bitmap line.

In `getSmsCode`, I log before the request: a warning if `s_no` is null, then `s_no` and the typed picture code's length. I log the length rather than the phone or the code text, to keep user input out of logcat. The failure branch writes one warning that separates the cases: "no response", "empty body" with the HTTP status from `response.code()`, or the body's code and msg. That accessor belongs to the same okgo `Response` whose `isSuccessful()` the file already calls. Then the existing toast follows. `onError` logs the throwable.

For the two bind calls, the unsuccessful-HTTP branch now logs either "no response" or the status code, and still returns without a toast. The rejection branch logs the body's code and msg before "绑定失败". On success I log that the user was bound, and I rewrite the comment about the quiet return so it stays true. In the Weibo flow, this log also records `isask`, plus a line when the Q&A page is about to launch, since that launch happens after `toMain` has finished the activity and is the step most likely to surprise. These success logs check `user` for null before reading `getIsask`. The old order is kept: a null user still fails first at the existing `user.getIsask()` check, after `setCurrentUser`, `initOkGo` and `toMain`, and not earlier at my log. Each `onError` gains a `Log.e` with the throwable.

A bind that comes back with HTTP 502 today leaves no toast and no log. Afterwards it writes "bind weibo: http failure, http=502" (or "bind watch: ...") and otherwise behaves the same. A body with code 3 and msg "code expired" still toasts "绑定失败", and now also logs "bind weibo: rejected, code=3, msg=code expired".

I considered a shared helper for describing a response. But the three reply types differ (`BaseBean`, `ImageCodeData`, `User`), and their success codes differ (200 against 0). Inline string building keeps each message next to the condition it explains, so I prefer it. I also left `getRequest` unlogged, because it holds the SMS code and the third-party profile.

Nothing a caller sees changes. `start` and `KEY_DATA` are untouched, so the login flow and the test that reads the extra back by `KEY_DATA` still get the same intent. Toasts, their texts and their order are unchanged, as are the endpoints and request parameters. A Robolectric-style test could capture `ShadowLog` for `TAG` and pin down a few things. An unsupported type on confirm writes the warning and sends nothing. A null-image picture-code reply still sets `s_no`. An unsuccessful bind response logs its status code and shows no toast.

@@ -52,6 +52,12 @@
      */
     public static final String KEY_DATA = "KEY_DATA";
 
+    /**
+     * Log tag for every diagnostic line this screen writes, so the picture-code, SMS and bind
+     * steps of one attempt can be followed together in logcat.
+     */
+    private static final String TAG = "BindMobilePhone";
+
     @BindView(R.id.et_input_phone)
     EditText mPhone;
     @BindView(R.id.et_input_psw)
@@ -98,6 +104,11 @@
         // This is read before any click can arrive, since onClick and getRequest both dereference
         // mData.
         mData = (ThreePartiesLoginResponse) getIntent().getSerializableExtra(KEY_DATA);
+        if (mData == null) {
+            Log.e(TAG, "onCreate: no ThreePartiesLoginResponse under " + KEY_DATA);
+        } else {
+            Log.i(TAG, "onCreate: bind type=" + mData.getType());
+        }
         initView();
         // Requests the first picture code as soon as the screen opens, with whatever the phone
         // field holds at this point, so s_no is normally set before the user asks for an SMS code.
@@ -139,11 +150,14 @@
                     return;
                 }
                 // A type other than "watch" or "weibo" passes every check above but sends no
-                // request.
+                // request; it is only logged, so the silent confirm can be traced.
+                Log.i(TAG, "confirm: bind type=" + mData.getType());
                 if ("watch".equals(mData.getType())) {
                     toBindWatch();
                 } else if ("weibo".equals(mData.getType())) {
                     toBindWeiBo();
+                } else {
+                    Log.w(TAG, "confirm: unsupported bind type=" + mData.getType() + ", no request sent");
                 }
                 break;
             // Get-code applies the same phone checks as confirm but not the SMS-code check, and
@@ -179,17 +193,24 @@
                     @Override
                     public void onNext(Response<HttpResponse<ImageCodeData>> response) {
 
-                        Log.i("ZZC",String.valueOf(response.body().msg));
+                        Log.i(TAG, "image code reply: code=" + response.body().code
+                                + ", msg=" + response.body().msg);
                         // A missing data object or sign number returns before s_no or the image is
                         // touched, so the previous code and s_no stay in place.
                         if (response.body().data == null
                                 || response.body().data.getSign_no() == null) {
+                            Log.w(TAG, "image code reply without "
+                                    + (response.body().data == null ? "data" : "sign_no")
+                                    + ", keeping s_no=" + s_no);
                             Toasts.showShort("获取图形验证码失败");
                             return;
                         }
-                        Log.i("ZZC",response.body().data.getImage());
+                        // Only the image's length is logged; the string itself is large and a null
+                        // one must not stop the handler here.
+                        String image = response.body().data.getImage();
+                        Log.d(TAG, "image code: image length=" + (image == null ? -1 : image.length()));
                         s_no = response.body().data.getSign_no();
-                        Log.i("ZZC",s_no);
+                        Log.i(TAG, "image code: s_no=" + s_no);
                         // The image arrives as a string, which StringUtil.stringToBitmap turns
                         // into the bitmap shown.
                         ivGetImageCode.setImageBitmap(StringUtil.stringToBitmap(response.body().data.getImage()));
@@ -197,6 +218,8 @@
                         // reply that still carries data shows its image together with the failure
                         // toast.
                         if (response.body().code != 200) {
+                            Log.w(TAG, "image code reply carried data but code=" + response.body().code
+                                    + ", msg=" + response.body().msg);
                             Toasts.showShort("获取图形验证码失败");
                         }
                     }
@@ -204,6 +227,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "image code: request failed", e);
                         // The exception's own message is shown after the base subscriber has
                         // handled the error.
                         Toasts.showShort(e.getMessage());
@@ -219,6 +243,10 @@
     {
         String phone = mPhone.getText().toString().trim();
         String imageCode = etInputImage.getText().toString().trim();
+        if (s_no == null) {
+            Log.w(TAG, "sms code: requested before any picture code with a sign number arrived, s_no is null");
+        }
+        Log.i(TAG, "sms code: request with s_no=" + s_no + ", image code length=" + imageCode.length());
         NetDataRepo.newInstance()
                 .getSmsCodeObservable(phone,s_no,imageCode)
                 .subscribeOn(Schedulers.io())
@@ -237,6 +265,10 @@
                             VerificationCodeCountDownTimerUtils countDownTimerUtils = new VerificationCodeCountDownTimerUtils(mGetCode, 60000, 1000);
                             countDownTimerUtils.start();//开启倒计时
                         } else {
+                            Log.w(TAG, "sms code: not sent, "
+                                    + (response == null ? "no response"
+                                    : response.body() == null ? "empty body, http=" + response.code()
+                                    : "code=" + response.body().code + ", msg=" + response.body().msg));
                             Toasts.showShort("验证码发送失败");
                         }
                     }
@@ -244,6 +276,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "sms code: request failed", e);
                         Toasts.showShort(e.getMessage());
                     }
                 });
@@ -292,14 +325,19 @@
                     @Override
                     public void onNext(Response<HttpResponse<User>> response) {
 
-                        // A failed HTTP reply ends quietly with no toast. Only a successful HTTP
-                        // reply whose body code is 0 counts as bound, unlike the SMS request,
-                        // which expects 200.
+                        // A failed HTTP reply ends with no toast, only a log line. Only a
+                        // successful HTTP reply whose body code is 0 counts as bound, unlike the
+                        // SMS request, which expects 200.
                         if (response == null || !response.isSuccessful()) {
+                            Log.w(TAG, "bind weibo: http failure, "
+                                    + (response == null ? "no response" : "http=" + response.code()));
                             return;
                         }
 
                         if (response.body() == null || response.body().code != 0) {
+                            Log.w(TAG, "bind weibo: rejected, "
+                                    + (response.body() == null ? "empty body"
+                                    : "code=" + response.body().code + ", msg=" + response.body().msg));
                             Toasts.showShort("绑定失败");
                             return;
                         }
@@ -307,6 +345,8 @@
                         Toasts.showShort("绑定成功");
 
                         User user=response.body().data;
+                        Log.i(TAG, "bind weibo: bound, user " + (user == null ? "missing" : "present")
+                                + ", isask=" + (user == null ? null : user.getIsask()));
 
                         // The user is stored before the HTTP client is reinitialised and before
                         // the main screen starts.
@@ -317,6 +357,7 @@
                         // A user whose isask is "n" is sent to the Q&A page. It starts after
                         // toMain clears the task, so it opens on top of the main screen.
                         if("n".equals(user.getIsask())){
+                            Log.i(TAG, "bind weibo: isask=n, opening the Q&A page");
                             // Launched with this activity as context even though toMain has
                             // already called finish on it.
                             BrowserActivity.launchActivity(BindMobilePhoneActivity.this,API.getWenJuanUrl()+"1");
@@ -326,6 +367,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "bind weibo: request failed", e);
                         Toasts.showShort(e.getMessage());
                     }
                 });
@@ -346,15 +388,22 @@
                     public void onNext(Response<HttpResponse<User>> response) {
 
                         if (response == null || !response.isSuccessful()) {
+                            Log.w(TAG, "bind watch: http failure, "
+                                    + (response == null ? "no response" : "http=" + response.code()));
                             return;
                         }
 
                         if (response.body() == null || response.body().code != 0) {
+                            Log.w(TAG, "bind watch: rejected, "
+                                    + (response.body() == null ? "empty body"
+                                    : "code=" + response.body().code + ", msg=" + response.body().msg));
                             Toasts.showShort("绑定失败");
                             return;
                         }
 
                         Toasts.showShort("绑定成功");
+                        Log.i(TAG, "bind watch: bound, user "
+                                + (response.body().data == null ? "missing" : "present"));
 
                         UserManager.get().setCurrentUser(response.body().data);
 
@@ -366,6 +415,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "bind watch: request failed", e);
                         Toasts.showShort(e.getMessage());
                     }
                 });
